On the feedback screen nothing changes while a submission is on its way to the server. The submit button stays active, so an impatient second tap sends the same feedback again, and the user can keep changing the type or the text although those changes no longer reach the server. While feedback is being sent, the type options, the text field and the submit button should not be usable. If sending fails, they should become usable again with the choice and the text intact, so the user can retry. The back button should keep working throughout.

Submit builds a form from the chosen type and the text, then starts a new thread that makes the blocking call. Between starting that thread and the result arriving on the UI thread, the screen itself is left alone. No view is disabled, and the only rule for the submit button is the text watcher's: enabled when the text is not blank. That rule knows nothing about a request in progress, and this is the cause of the problem.

Take the text "App is slow" with the first type chosen, and two taps on submit while the server is slow to answer. Today the first tap starts one thread and the second tap, on a button that is still enabled, starts another, so two identical posts go out. If both succeed, the user gets the thank-you toast twice. With the form locked on the first tap, the button is disabled before the thread starts, the second tap does nothing, and one post goes out.

The type options and the text field matter as well as the button. The form body is already built when the thread starts, so anything the user types or picks afterwards is not part of what is sent. On success the screen then closes and those late changes are lost without a word. Disabling these views makes it plain that the feedback has been taken as it stood at the moment of the tap.

A boolean inside the submit listener that ignores further taps would stop the duplicate, but it would leave the button looking active and the other fields editable. The text watcher is also a separate object and could not see such a flag. I prefer to let the views carry the state: the text field is disabled exactly while feedback is being sent, and the rule for the button reads that. No new field is needed on the activity, which keeps the work among these listeners.

The watcher needs care, because it writes to the button directly. If the text somehow changed during sending, for instance through the keyboard finishing a word, the present rule would turn the button back on. With "App is slower" arriving mid-request, the present line gives true. The new rule asks first whether the text field is enabled, gets false, and the button stays off. For ordinary typing nothing differs: three spaces still give a disabled button and a single letter "a" still gives an enabled one. The rule now reads the text from contentInput rather than from the argument, which is the same text, since the activity attaches this watcher to contentInput.

Locking and unlocking both go through that one rule, so the text field has to be switched before the button is worked out. On unlocking after a failure, the field becomes enabled, the text is still "App is slow", and the button comes back on. Had I simply set the button to enabled, the non-blank rule would exist in two places and could drift apart. The three type options are likewise listed once and used both for selecting and for locking. Selection itself keeps its behaviour: only the tapped option ends up selected, and enabling or disabling an option does not touch which one is selected or what suggestionView holds.

The lock goes on after the request has been built and just before the thread starts, so a tap that is turned away for a missing type or text never locks anything. It comes off only in the failure branch. After success the activity finishes, and leaving the form locked there is deliberate, because it also covers the short moment in which the screen is closing and a tap could still land.

The back button is left out of the lock. A slow connection must not trap the user on this screen, and leaving early does not cancel the request. In that case a failure now also touches the views of an activity that is already finished. That is harmless as long as the activity keeps its binding after it is destroyed, which it probably does, but it is worth checking. A recreated screen, for example after a rotation, probably starts with an unlocked form, and I accept that limit here.

A test should hold back the server's answer and check that one tap disables the three options, the text field and the button, and that a second tap yields no second request. It should then answer with a failure status and check that everything is enabled again with the same text and the same option selected. A third case should change the text while the form is locked and confirm that the button stays disabled. Checking that back still closes the screen during sending rounds this off.

@@ -1,8 +1,9 @@
 /*
  * Listeners of the feedback screen. Tapping a type option selects it alone and keeps the tapped
- * view in activity.suggestionView. The text watcher enables submit only for non-blank text. Submit
- * checks both, posts a form to the server on a background thread and reports the result on the UI
- * thread.
+ * view in activity.suggestionView. The text watcher enables submit only for non-blank text, and
+ * never while feedback is being sent. Submit checks type and text, locks the form, posts it to the
+ * server on a background thread and reports the result on the UI thread. A failed attempt unlocks
+ * the form with the choice and the text kept. The back button works throughout.
  */
 package app.callbacks.mine
 
@@ -18,6 +19,27 @@
 import okhttp3.Request
 import java.io.IOException
 
+/** The type options, of which at most one is selected. */
+private fun SuggestionActivity.typeOptions(): List<View> =
+    listOf(binding.typeOptionFirst, binding.typeOptionSecond, binding.typeOptionThird)
+
+/** Enables submit for non-blank text, unless the form is locked, which disables the text field. */
+private fun SuggestionActivity.updateSubmitButton() {
+    val input = binding.contentInput
+    binding.submitButton.isEnabled = input.isEnabled && !input.text.isNullOrBlank()
+}
+
+/**
+ * Locks the type options, the text field and the submit button while feedback is being sent, or
+ * unlocks them again. The selected option and the text are not touched.
+ */
+private fun SuggestionActivity.setFormLocked(locked: Boolean) {
+    for (option in typeOptions()) option.isEnabled = !locked
+    binding.contentInput.isEnabled = !locked
+    // Must come last: it depends on whether the text field is enabled.
+    updateSubmitButton()
+}
+
 class SuggestionBackClickListener(private val activity: SuggestionActivity) : View.OnClickListener {
     override fun onClick(v: View) = activity.finish()
 }
@@ -25,9 +47,8 @@
 /** Selects the tapped type option and clears the other two. */
 class SuggestionTypeClickListener(private val activity: SuggestionActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val b = activity.binding
         // Only the option that is the clicked view stays selected; the other two are cleared.
-        for (option in listOf(b.typeOptionFirst, b.typeOptionSecond, b.typeOptionThird)) option.isSelected = option == v
+        for (option in activity.typeOptions()) option.isSelected = option == v
         // Submit reads this view later and sends its text as the form's type.
         activity.suggestionView = v
     }
@@ -38,7 +59,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        activity.binding.submitButton.isEnabled = !s.isNullOrBlank()
+        // A late change of the text must not re-enable submit while feedback is being sent.
+        activity.updateSubmitButton()
     }
 }
 
@@ -57,6 +79,9 @@
             .add("type", (type as TextView).text.toString()).add("content", text).build()
         val request = Request.Builder()
             .url(activity.getString(R.string.api_base_url) + "/api/appinfo/feedback").post(body).build()
+        // The form is already built, so later changes would be lost and a second tap would send it
+        // twice.
+        activity.setFormLocked(true)
         // The network call blocks, so it runs on a new thread rather than the main thread.
         Thread {
             val sent = try {
@@ -72,6 +97,8 @@
                     toast(R.string.suggestion_thanks)
                     activity.finish()
                 } else {
+                    // Only a failure unlocks the form; after success the screen is closing.
+                    activity.setFormLocked(false)
                     toast(R.string.suggestion_failed)
                 }
             }
